In the sign-in reminder's permission prompt, the "去开启" button is supposed to take the user to where notifications for this app can be switched on. Today it always opens the general app-details screen, so the user still has to hunt for the notification switch. If a device has no app-details screen at all, tapping the button crashes the app. It should open the app's own notification settings where the system offers them, and fall back to gentler destinations otherwise. The dialog must never crash, and it should still close afterwards.

The ok button's click handler only acts when its label is "去开启", which is the permission-mode text. In that branch it builds one Intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` and, depending on the SDK level, either sets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI or, at FROYO and below, targets the settings app's installed-app-details component. It then calls `context.startActivity(intent)` directly, followed by `finish()` and `cancel()`.

That has two weaknesses, and both sit in this file's own job of getting the user to the notification permission. First, the destination is wrong for the message shown. The dialog tells the user to turn on the app's notification permission, yet the button opens the generic app-details page. From there the user has to find a "Notifications" entry on their own. Since API 26 the platform has a dedicated screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, that lands directly on the switch. Between API 21 and 25 the same screen exists and is reached with the action string "android.settings.APP_NOTIFICATION_SETTINGS" plus the "app_package" and "app_uid" extras.

Second, the call is unguarded. Some vendor builds strip or rename settings activities. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` inside `onClick`. Nothing catches it, so the app goes down. `finish()` and `cancel()` never run either, so the subclass's cleanup is skipped. That is a crash reached simply by tapping the button the dialog asks the user to tap.

I want a chain of attempts, from the most specific screen to the least. On O and above, try the app-notification screen with `EXTRA_APP_PACKAGE`. On Lollipop through N-MR1, try the same action string with the two legacy extras and `context.getApplicationInfo().uid`. In every case, if that attempt fails or the device is older, fall back to the app-details intent the code builds today. If that also fails, open plain `Settings.ACTION_SETTINGS`, so the user at least ends up in settings. Each step starts only when the previous one fails. That means exactly one screen opens, or none if every attempt fails.

To keep this readable, I pull the logic out of the anonymous listener into three private methods. `openNotificationSettings()` owns the ordering. `buildAppDetailsIntent(String)` keeps today's app-details construction, including its GINGERBREAD/FROYO split and the comment explaining it. `startSettings(Intent)` adds the new-task flag, calls `startActivity`, and returns true on success or false on `ActivityNotFoundException`. The listener itself shrinks to a single call inside the existing label check, so `finish()` and `cancel()` stay exactly where they are and now always run.

I considered resolving each intent first with `PackageManager.resolveActivity` instead of catching the exception. That would mean a new dependency in this class, and on newer releases package visibility rules can make resolution report nothing even when the activity would start. Catching the exception at the call site answers the only question that matters, whether the screen opened. It needs just one new import, `android.content.ActivityNotFoundException`.

I also considered replacing the label comparison with a check on `flag`. That coupling is awkward, but it works today because the labels come from the same arrays. Changing it is a separate concern from where the button leads, so I leave the comparison and the comment above it untouched.

The new-task flag moves into `startSettings`, so every attempt carries it. That matters because the stored `context` is not guaranteed to be an Activity. The comment explaining the flag moves with it. The "From API 9 on…" comment stays with the app-details construction it describes, so neither comment becomes false. The class header still correctly says the handlers choose their action by comparing labels.

Two examples. On an API 33 phone, tapping "去开启" today fires `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:<our package>` and shows the app-info page. With the new code it fires `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package, and the user lands on the notification switch. On a device whose settings app has no activity for the app-details action, today's code throws `ActivityNotFoundException` from `onClick` and the process dies. With the new code, the notification attempt (on O+) or the legacy attempt (on 21–25) is tried first. If those fail, app details is tried, then `ACTION_SETTINGS` opens. After that, `finish()` and `cancel()` run as normal.

There are some edge cases. Below Lollipop, the notification step is skipped entirely and behaviour matches today's app-details path, except that a failure no longer crashes. If even `ACTION_SETTINGS` cannot start, nothing opens, but the dialog still finishes and cancels instead of crashing. Switch-off mode is unaffected, because its ok label is "保留提醒" and it never enters this branch. The cancel button is untouched. Only `ActivityNotFoundException` is caught. A `SecurityException` from an unusual ROM would still propagate, as it does today, and I keep that out of scope.

To test this, I would use a Robolectric-style check that, with SDK set to 26 or higher, a tap in permission mode starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS`, carries `EXTRA_APP_PACKAGE` equal to the package name, and has `FLAG_ACTIVITY_NEW_TASK`. I would test on an SDK between 21 and 25 that the legacy action and both extras are present. With a context whose `startActivity` throws for the first intents, the test should confirm the app-details intent and then `ACTION_SETTINGS` are attempted in that order, and that `finish()` is still invoked. A switch-off-mode tap on the ok button should start nothing.

@@ -8,6 +8,7 @@
 package cn.evsatra.newstore.ui.integral;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,22 +92,7 @@
                 // dismisses the dialog and keeps the reminder.
                 if(btnOk.getText().toString().equals("去开启")){
 
-                    Intent intent = new Intent();
-                    // The new-task flag lets startActivity work even when the stored context is
-                    // not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From API 9 on, the app-details settings screen for this package is opened;
-                    // older releases target the settings app's component directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                        intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                    }
-                    context.startActivity(intent);
+                    openNotificationSettings();
                 }
                 finish();
                 cancel();
@@ -127,6 +113,64 @@
             }
         });
     }
+    /**
+     * Leads the user as close as the device allows to the switch that enables notifications for
+     * this app: the app's own notification screen where the system offers one, the app-details
+     * screen otherwise, and the general settings screen if neither can be opened.
+     */
+    private void openNotificationSettings() {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(intent)) {
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 26 the same screen exists but is reached with these extras.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            if (startSettings(intent)) {
+                return;
+            }
+        }
+        if (startSettings(buildAppDetailsIntent(packageName))) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        // From API 9 on, the app-details settings screen for this package is opened;
+        // older releases target the settings app's component directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", packageName, null);
+            intent.setData(uri);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * The new-task flag lets startActivity work even when the stored context is not an Activity.
+     * Returns false instead of crashing when the device has no screen for the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public abstract void closeHint();
 
     public abstract void finish();
